The store picker fails silently in two places. If store_name.db has no row with id "C", or has several, the custom-store row quietly gets a missing or arbitrary picture. If the caller name is not one that finish() recognises, closing the picker simply starts nothing. Both should leave a trace in the device log so broken databases and wrong callers can be diagnosed.

While reading the cursor, onCreate treats the row with store_id "C" specially. It keeps that row's picture in customPicture, and every other row becomes a list item through addStore. The comment already admits two odd outcomes. Several "C" rows mean the last one read wins. No "C" row means customPicture stays null, and the custom-store row is built with a null picture. Neither case is reported anywhere, so a shipped database missing that row only shows up as a blank picture on screen. Counting the "C" rows during the loop lets me warn exactly in those two cases. It also lets me log how many stores were listed and for which caller. The loop's behaviour stays as it is: the same rows are added in the same order, and customPicture takes the same value.

finish() has the same kind of blind spot. It starts CardEdit, AddBarcode or Note based on callerName. Any other name falls through with intent still null, and nothing is started. The comment says so, but at runtime there is no way to tell a deliberate no-op from a caller that passed a misspelled "isAddOrEdit" value. An else branch on that chain can log a warning with the actual name. I also want a debug line naming the screen being started, and one for the case where finishing is already false. That case is the normal path from StoreNameClickListener, which calls clearFinishing and then finish(), so it should be visible in the log too.

I use android.util.Log, the platform's own logging, because the class is already a plain Activity with nothing else in place. No new logging helper is needed. Writing the tag as a literal keeps the change to the places that need it. Warnings go to Log.w because both cases point to bad data or a bad caller. The routine lines go to Log.d so they stay quiet in normal use. None of the new calls alter control flow. An unknown caller still starts nothing, and super.finish() still runs in every case. For the "Returning to" line, intent.getComponent() is safe because every intent built here is explicit.

For an example, take a database with stores "A" and "B" and no "C" row, opened by CardEdit. Today the list shows A, B and the custom row with a null picture, and the log stays empty. With the change, the log gets a warning that no "C" row exists, then "Listed 2 stores from store_name.db for caller CardEdit". The screen looks the same as before. Now take a caller name of "Settings". Today finish() starts nothing and says nothing. Afterwards it still starts nothing, but it logs a warning naming "Settings".

A test should pin down that the list contents and the order of the custom row are unchanged whether there are zero, one or two "C" rows. It should also check that finish() with an unknown caller still starts no activity and still finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.pririria.app.Barcode.api.AppSettings;
@@ -69,6 +70,7 @@
 		Cursor c = helper.queryStores();
 		// Row "C" holds the picture shared by the user's own stores.
 		String customPicture = null;
+		int customRows = 0;
 		while (c.moveToNext()) {
 			String storeId = c.getString(c.getColumnIndex("store_id"));
 			String picture = c.getString(c.getColumnIndex("store_picture"));
@@ -76,11 +78,18 @@
 			// customPicture stays null.
 			if (storeId.equals("C")) {
 				customPicture = picture;
+				customRows++;
 			} else {
 				addStore(c.getString(c.getColumnIndex("store_name")), storeId, picture);
 			}
 		}
 		c.close();
+		if (customRows == 0) {
+			Log.w("StoreNameList", "store_name.db has no row with store_id \"C\"; the custom store row has no picture");
+		} else if (customRows > 1) {
+			Log.w("StoreNameList", "store_name.db has " + customRows + " rows with store_id \"C\"; using the last picture read");
+		}
+		Log.d("StoreNameList", "Listed " + storeItems.size() + " stores from store_name.db for caller " + callerName);
 		helper.close();
 		// Added after the loop, so the custom-store row always comes last.
 		addStore((String) getResources().getText(R.string.add_custom_store), "C", customPicture);
@@ -114,10 +123,15 @@
 				intent = new Intent(this, AddBarcode.class);
 			} else if (callerName.startsWith("Note")) {
 				intent = new Intent(this, Note.class);
+			} else {
+				Log.w("StoreNameList", "Unknown caller \"" + callerName + "\"; no screen is started on finish");
 			}
 			if (intent != null) {
+				Log.d("StoreNameList", "Returning to " + intent.getComponent().getClassName());
 				startActivity(intent);
 			}
+		} else {
+			Log.d("StoreNameList", "finish() without redirect to caller " + callerName);
 		}
 		super.finish();
 	}
